The splash manager mixes up the preloaded splash a screen is showing with the next splash being preloaded, because both report through the same listener. When the shown splash is dismissed, any splash preloaded in the meantime is thrown away. When a preloaded splash fails before it appears, the screen gets a failure but never a dismiss. It also stays registered, so later preload failures reach it again. Splashes loaded on demand can also fail without a dismiss. Every shown splash should end with exactly one dismiss, and a fresh preload should survive the end of the current one.

The shared `preloadListener` serves two purposes. A proxy passes it to its splash manager when it preloads, so `onSplashLoaded` and `onSplashLoadFail` from a preload arrive there. The same holder is later shown through `showSplash`, so `onSplashShow` and `onSplashDismiss` for the shown splash arrive there too. The listener keeps no state that tells these apart. It only has `splashHolder` and `showListener`.

The first concrete fault is in `onSplashDismiss`, which sets `splashHolder = null`. By the time a shown splash is dismissed, `showSplash` has already taken the holder and nulled the field. So the field is either already null or holds a splash that was preloaded while the current one was on screen. Clearing it therefore never helps and can only discard that fresh preload.

Take this example. Holder A is preloaded and shown for screen L1. While A is up, a proxy starts the next preload, which lands as holder B, so `splashHolder = B`. Then A is dismissed. Today `splashHolder` becomes null and L1 gets `onDismiss`. The next `showSplash` finds no holder and must go through `request.load`. With the change, dismissing A only ends L1's show. B stays in `splashHolder` and the next `showSplash` shows it at once.

The second fault is failure handling. If the shown holder cannot present itself and its manager reports `onSplashLoadFail`, the screen gets `onSplashLoadFail` and nothing else. `showListener` stays set. The file's own contract, in the branch where a request cannot be taken, is `onSplashLoadFail` followed by `onDismiss`. A screen that waits for the dismiss to move on is probably left hanging.

Worse, the stale `showListener` then receives the failure of any later preload. That screen may have finished long ago. The same mismatch exists while a preloaded splash is on screen: a preload failure during that time is forwarded as if the visible splash had failed.

To tell the two sources apart without any help from the callbacks, I add a flag `showPresented` next to `showListener`. `showSplash` sets the listener and clears the flag before calling `showSplashIn`. `onSplashShow` sets the flag when a screen is waiting.

Once the shown splash is on screen, a later `onSplashLoadFail` can only come from a new preload. The failure then stays away from the screen, and a preload failure with no screen waiting is ignored, as it is today. Before the splash has appeared, a failure belongs to the shown splash. The screen gets `onSplashLoadFail` and then `onDismiss`, and is unregistered first.

The unregistering goes into a small private helper, `finishShow`. It takes the listener, clears `showListener` and the flag, and returns the old listener. Both the failure path and `onSplashDismiss` use it. This extends the take-and-clear pattern that `onSplashDismiss` already uses.

That pattern also gives the once-only guarantee. If the splash manager itself sends `onSplashDismiss` after a failure, that dismiss finds no listener and does nothing. So the screen gets one dismiss whether or not the manager sends its own.

I considered forwarding only the failure and leaving dismissal to the splash managers. Whether they follow a failure with a dismiss still has to be checked, and this class cannot rely on either answer. Ending the show here and swallowing any later dismiss works both ways.

I also considered a counter or a second holder field. Only `onSplashLoaded` carries a holder, though, so the presented flag is the only signal this class can observe. One edge remains open: a preload failure that arrives between `showSplashIn` and the first `onSplashShow` would still end the screen's show. That window is short, and the screen does get a proper dismiss.

The on-demand path in `showWhenLoaded` has the same gap: a failure is forwarded without a dismiss. Its anonymous listener gets a `finished` field. A failure sends `onSplashLoadFail` and `onDismiss` once and marks it finished. A dismiss sends `onDismiss` only if not yet finished. After that, a late load, show or failure is ignored. This matters most for a late `onSplashLoaded`, which must not put a splash into the container of a screen that has moved on.

The comment on `showSplash` now says that the listener always ends with exactly one `onDismiss`, also after a failure. The class comment still holds. `getPreloadListener` keeps returning the same instance, so the proxies' identity check `manager.listener == splashManager.getPreloadListener()` behaves as before.

Tests should pin down four things. A holder loaded during a show survives that show's dismiss. A failure before `onSplashShow` yields fail then dismiss and unregisters the screen. A failure after `onSplashShow` does not reach the screen. A manager that sends both fail and dismiss still yields exactly one `onDismiss`, on both the preloaded and the on-demand path.

@@ -23,6 +23,10 @@
 
     private AdSplashHolder splashHolder;
     private AdSplashListener showListener;
+    /**
+     * Whether the splash shown for showListener is on screen; failures after that are preloads'.
+     */
+    private boolean showPresented;
 
     private final AdSplashListenerV2 preloadListener = new AdSplashListenerV2() {
         @Override
@@ -33,22 +37,25 @@
         @Override
         public void onSplashShow() {
             if (showListener != null) {
+                showPresented = true;
                 showListener.onADPresent();
             }
         }
 
         @Override
         public void onSplashLoadFail() {
-            if (showListener != null) {
-                showListener.onSplashLoadFail();
+            // Once the shown splash is on screen, a failure can only be a new preload's.
+            if (showListener != null && !showPresented) {
+                AdSplashListener listener = finishShow();
+                listener.onSplashLoadFail();
+                listener.onDismiss();
             }
         }
 
         @Override
         public void onSplashDismiss() {
-            splashHolder = null;
-            AdSplashListener listener = showListener;
-            showListener = null;
+            // splashHolder may already hold the next preload; only the shown splash ends here.
+            AdSplashListener listener = finishShow();
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -68,12 +75,14 @@
     /**
      * Shows the preloaded splash in container while it has not expired (it is used up either way),
      * else one that request loads now. A request the manager can't take fails at once.
+     * Either way listener ends with exactly one onDismiss, also after onSplashLoadFail.
      */
     public void showSplash(FrameLayout container, AdSplashListener listener, SplashRequest request) {
         AdSplashHolder holder = splashHolder;
         splashHolder = null;
         if (holder != null && !holder.isExpired()) {
             showListener = listener;
+            showPresented = false;
             holder.showSplashIn(container);
         } else if (!request.load(showWhenLoaded(container, listener))) {
             listener.onSplashLoadFail();
@@ -83,25 +92,48 @@
 
     private AdSplashListenerV2 showWhenLoaded(FrameLayout container, AdSplashListener listener) {
         return new AdSplashListenerV2() {
+            private boolean finished;
+
             @Override
             public void onSplashLoaded(AdSplashHolder holder) {
-                holder.showSplashIn(container);
+                if (!finished) {
+                    holder.showSplashIn(container);
+                }
             }
 
             @Override
             public void onSplashShow() {
-                listener.onADPresent();
+                if (!finished) {
+                    listener.onADPresent();
+                }
             }
 
             @Override
             public void onSplashLoadFail() {
-                listener.onSplashLoadFail();
+                if (!finished) {
+                    finished = true;
+                    listener.onSplashLoadFail();
+                    listener.onDismiss();
+                }
             }
 
             @Override
             public void onSplashDismiss() {
-                listener.onDismiss();
+                if (!finished) {
+                    finished = true;
+                    listener.onDismiss();
+                }
             }
         };
     }
+
+    /**
+     * Ends the show of the preloaded splash, returning its listener (null when none is showing).
+     */
+    private AdSplashListener finishShow() {
+        AdSplashListener listener = showListener;
+        showListener = null;
+        showPresented = false;
+        return listener;
+    }
 }
